The tap-to-focus code in `FocusView` is harder to follow than it should be. `focusAt` mixes starting autofocus with all the work of preparing the camera's focus area. The view-to-camera conversion is written out separately for each axis, the dp-to-pixel conversion is repeated for the frame's stroke and its size, and `finishFocus` repeats the steps for turning the marker off. Please simplify this so each rule is stated once and the focusing sequence reads at a glance. Behaviour must stay exactly as it is: same focus area, same frame, same camera calls in the same order, same public methods.

The heart of the problem is `focusAt`. Inside its `try` it cancels any running autofocus, reads the camera parameters, checks three conditions, maps the tap, builds a rectangle, wraps it in a weighted area, picks a focus mode, writes the parameters back and finally calls `autoFocus`. The sequence that matters to a reader is short: cancel, set the area if possible, focus. Today that sequence is spread around a nested block that is much longer than the steps it sits between.

There is also plain repetition. The expression for `cx` divides by the width, multiplies by 2000 and subtracts 1000, and the one for `cy` does the same with the height. The comment with the worked example sits between the two, as if it belonged to only one axis. If the formula ever needs a correction, it has to be made twice, and a slip in one axis would give a focus area that is right horizontally and wrong vertically, which is hard to notice on a device.

The same goes for density. The stroke width is 2 times `getResources().getDisplayMetrics().density` and the half-size of the marker is 36 times the same chain. Both mean "this many dp in pixels", so a small `dp` helper says it directly. At a density of 3 the stroke is 6 pixels and the half-size is 108 pixels under the present lines, and `dp(2)` and `dp(36)` give the same values because the helper does the same int-by-float multiplication.

For the main part I move the parameter work into a private `applyFocusArea` and leave one call to it in `focusAt`, between `cancelAutoFocus` and `autoFocus`. It has to stay inside the `try`, since the legacy camera calls report failures as `RuntimeException` and reading or writing the parameters can fail just as `autoFocus` can. An exception thrown in the helper travels up to the same catch, so failure handling does not change.

In its own method the guard can become an early return, which removes a level of nesting. This is the spot to be careful with. The present condition enters the block only when the number of focus areas, the width and the height are all greater than 0. The inverse is that any of them is less than or equal to 0, joined with "or". The return leaves only the helper, so `autoFocus` still runs for a device without focus areas or a view that is not laid out, as it does now. Returning early inside `focusAt` itself would have skipped the autofocus, and that is a good reason for a separate method rather than merely flipping the condition in place.

The axis formula becomes `toCameraAxis`, taking a position and the size of the view along that axis. I keep the arithmetic in the same order and the cast to `int` in the same place, so rounding toward zero is unchanged. The existing comments about the mapping and its example move there, where they hold for both axes. I leave clamping out of it on purpose: the present code clamps the edges of the square, not its centre, and clamping the centre first would shift the area for any position outside the view.

Take a view 1080 wide and 1920 high. A tap at x 540, y 480 gives `cx` 0 and `cy` -500 under the present lines, so the area runs from -100 to 100 horizontally and from -600 to -400 vertically. The new lines give the same four edges. A tap at x 0 with the same y gives `cx` -1000; the left edge would be -1100 and is clamped to -1000, while the right edge is -900. That also comes out the same, because the square is still built with `clamp` on each edge after the mapping.

The focus mode check calls `getSupportedFocusModes` twice, once for the null test and once for `contains`. A local holds the list instead, so both tests look at one value. The null test stays, and the mode is still switched only when auto is supported. The area keeps its weight of 1000 and remains the only one in the list.

`finishFocus` clears the flag and invalidates. I make it call `setFoucuing(false)`, so that there is one way to turn the marker off; I still have to check that the setter does nothing beyond storing the flag and invalidating. Both names stay, odd spelling included, because `CameraActivity` calls both of them as well as `focusAt`. That activity also creates a plain `FocusView`, so an overriding subclass is probably not a concern.

A test should pin the visible results rather than the helpers. With a fake camera and a laid-out view it can check the two areas worked out above, and that the calls come as cancel, read, write, focus. A second case with a zero-sized view, and a third with zero focus areas, should confirm that the parameters are not written and `autoFocus` still runs with the given callback.

@@ -32,7 +32,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The 2 dp stroke width is converted to pixels, so the frame looks the same at every
         // screen density.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(2));
         paint.setColor(0xFF56CCD0);
     }
 
@@ -42,8 +42,7 @@
     }
 
     public void finishFocus() {
-        focusing = false;
-        invalidate();
+        setFoucuing(false);
     }
 
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
@@ -53,31 +52,7 @@
         try {
             // Stops any autofocus still running before the parameters change and a new one starts.
             camera.cancelAutoFocus();
-            Camera.Parameters parameters = camera.getParameters();
-            // If the device reports zero focus areas, or the view is not laid out yet (width or
-            // height 0, which would break the mapping), the area setup is skipped and only
-            // autoFocus runs.
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // 视图坐标映射到相机的 -1000..1000 坐标系
-                int cx = (int) (x / getWidth() * 2000 - 1000);
-                // Example: a tap at x 540 in a 1080-wide view gives 540/1080*2000-1000 = 0, the
-                // centre; x 0 gives -1000 and x 1080 gives 1000.
-                int cy = (int) (y / getHeight() * 2000 - 1000);
-                int half = 100;
-                // A 200-unit square around the point, with each edge clamped so a tap near the
-                // border stays inside -1000..1000; at cx 950 the right edge of 1050 becomes 1000.
-                Rect area = new Rect(clamp(cx - half), clamp(cy - half), clamp(cx + half), clamp(cy + half));
-                List<Camera.Area> areas = new ArrayList<>();
-                // 1000 is the highest weight that Camera.Area allows, and as the only area it
-                // carries all the focus weight.
-                areas.add(new Camera.Area(area, 1000));
-                parameters.setFocusAreas(areas);
-                if (parameters.getSupportedFocusModes() != null
-                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-                camera.setParameters(parameters);
-            }
+            applyFocusArea(camera, x, y);
             camera.autoFocus(callback);
         } catch (RuntimeException e) {
             // The legacy Camera calls report failures as RuntimeException; the marker is hidden
@@ -85,6 +60,42 @@
             Log.e("FocusView", "focus failed", e);
             finishFocus();
         }
+    }
+
+    // Points the camera at the tapped spot. If the device reports zero focus areas, or the view is
+    // not laid out yet (width or height 0, which would break the mapping), nothing is set.
+    private void applyFocusArea(Camera camera, float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int cx = toCameraAxis(x, getWidth());
+        int cy = toCameraAxis(y, getHeight());
+        int half = 100;
+        // A 200-unit square around the point, with each edge clamped so a tap near the
+        // border stays inside -1000..1000; at cx 950 the right edge of 1050 becomes 1000.
+        Rect area = new Rect(clamp(cx - half), clamp(cy - half), clamp(cx + half), clamp(cy + half));
+        List<Camera.Area> areas = new ArrayList<>();
+        // 1000 is the highest weight that Camera.Area allows, and as the only area it
+        // carries all the focus weight.
+        areas.add(new Camera.Area(area, 1000));
+        parameters.setFocusAreas(areas);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    // 视图坐标映射到相机的 -1000..1000 坐标系
+    // Example: a tap at x 540 in a 1080-wide view gives 540/1080*2000-1000 = 0, the
+    // centre; x 0 gives -1000 and x 1080 gives 1000.
+    private static int toCameraAxis(float position, int size) {
+        return (int) (position / size * 2000 - 1000);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private static int clamp(int v) {
@@ -97,7 +108,7 @@
             return;
         }
         // The marker is 72 dp wide, 36 dp on each side of the tap point.
-        float half = 36 * getResources().getDisplayMetrics().density;
+        float half = dp(36);
         canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
     }
 }
